When several pieces hold content for the same merge point, only the first piece gets in, and the others stay stuck there. Let a main file mark a mergePnt with all="true" to take the content of every matching piece, in array order. Unmarked merge points must behave as they do today.

For each id the main reader returns, the loop compares it with the current merge point of each piece, calls insertMerge on the first match and breaks. That suits a section owned by one piece, but not one that several pieces contribute to. A second piece waiting at the same id is passed over, and because pieces only move forward, its later merge points stay out of reach until the main file asks for that id again.

Take a main file with mergePnt A then B, piece 0 holding A with x, and piece 1 holding A with y followed by B with z. Today x is written at A, piece 1 still stands at A when B is asked for, and both y and z are lost. With all="true" on A, the loop carries on after x, writes y, and piece 1 then stands at B, so z lands there. With A unmarked, the break is still taken and the result is x alone, as now.

The choice belongs on the main mergePnt, since the main file decides what each position means. A switch on merge itself would apply to every merge point at once, and dropping the break outright would alter the output of existing main files. ReportsGenerator passes the main file, the pieces and the output path, and that call needs no change. The main reader already has the start element in hand when it reads the id, so it can read the mark there and keep it in a field that the loop consults.

The mark has to be worked out afresh at every merge point, otherwise one marked point would leak into the next. A missing attribute, or any value other than exactly true, means first match only. Each piece gives one section per visit, so a piece holding A twice in a row keeps its second for a later request. Tests should pin down the example above with and without the mark, and a marked point followed by an unmarked one. The comments that say the first match wins need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Merges XML fragment files into a main XML file by streaming StAX events into one output file.
  * The main file is copied event by event until a mergePnt start element is reached. The content of
- * the first piece whose current mergePnt has the same id is then written at that position. Each
+ * the first piece whose current mergePnt has the same id is then written at that position, or that
+ * of every such piece, in array order, if the main mergePnt has the attribute all="true". Each
  * piece is read forward only, so its mergePnt elements are matched in the order they appear in it.
  * Main and piece readers share one event writer, so output order follows the call order. Failures
  * are logged, not thrown.
@@ -98,14 +99,16 @@
       // it returns null when the main file is exhausted.
       while( (sSourceId = mainReader.advanceUntilMergePoint()) != null ){
         // Only each piece's current merge point is compared, and the first match in array order
-        // wins. For example, if the main file asks for A then B while piece 0 holds B then A,
-        // nothing is inserted at A. At B, piece 0 is inserted and moves on to A, which is never
-        // asked for again, so checkReaders reports it.
+        // wins unless the main merge point asks for all matches. For example, if the main file
+        // asks for A then B while piece 0 holds B then A, nothing is inserted at A. At B, piece 0
+        // is inserted and moves on to A, which is never asked for again, so checkReaders reports it.
         for( MergingReader aInReader : aInReaders ){
           if( aInReader != null ){
             if( sSourceId.equals( aInReader.getCurrentMergepointId() ) ){
               aInReader.insertMerge();
-              break;
+              if( !mainReader._bMergeAll ){
+                break;
+              }
             }
           }
         }
@@ -320,6 +323,11 @@
 
   //---------------------------------------------------------------------------
   private static final class MainMergingReader{
+    /**
+     * True if the mergePnt last reached has all="true" and so takes every matching piece. The
+     * merge method reads this field directly.
+     */
+    private boolean _bMergeAll = false;
     private XMLEventReader _xmlReader = null;
     private XMLEventWriter _xmlWriter = null;
 
@@ -353,6 +361,9 @@
           if( "mergePnt".equals( startElementName.toString() ) ){ //$NON-NLS-1$
             Attribute mergepointAttr = startElement.getAttributeByName( new QName( "id" ) ); //$NON-NLS-1$
             sRetId = mergepointAttr.getValue();
+            // Set anew at every merge point, so the mark never carries over to the next one.
+            Attribute allAttr = startElement.getAttributeByName( new QName( "all" ) ); //$NON-NLS-1$
+            _bMergeAll = allAttr != null && "true".equals( allAttr.getValue() ); //$NON-NLS-1$
             break;
           }
         }
